Every way this capture activity can end (complete, failure, timeout, cancel, error, signing failure) repeats the same "set a result, then finish" steps by hand, and the error-message bundle is built twice with the same extra key. Each exit should go through one shared path, with the result codes, extras and intent data each outcome returns today left exactly as they are.

The completion and termination callbacks all end the same way. onComplete calls setResult(Integer.MIN_VALUE) then finish() then returns when signing throws, and otherwise calls setResult(RESULT_OK, callResultData) then finish(). onFailure and onError each build a new Bundle, put the message under "com.drateria.sdk.ERRORMSG", call the private setResult(int, Bundle) and finish. onTimeout and onCancelled call the plain setResult(int) and then finish. That is six copies of the same two-step ending and two copies of the error bundle. If someone adds an outcome or changes one of them, it is easy to forget finish() or misspell the extra key in one place.

My plan is to add three small private helpers next to the existing private setResult(int, Bundle). finishWithResult(int) calls the inherited setResult(int) and then finish(). finishWithResult(int, Bundle) calls the private setResult(int, Bundle) and then finish(). finishWithErrorMessage(int, String) builds the ERRORMSG bundle and hands it to the bundle overload. I keep the two setResult paths separate on purpose. One option would be to route everything through setResult(int, Bundle) with a null bundle. That would change behaviour, because the private method always copies the launching intent into the result. A timeout or cancel would then start returning the caller's extras, where today it returns no intent. The onTimeout comment makes this point explicitly, so I keep the no-data path and reword the comment so it still describes where the call goes.

Overload resolution is the main subtlety. Inside finishWithResult(int), the call setResult(resCode) can only bind to Activity.setResult(int), because the private overload takes two arguments. Inside finishWithResult(int, Bundle), setResult(resCode, bundle) binds to the private method, because Bundle does not match Activity.setResult(int, Intent). The signing-failure branch in onComplete keeps its return, so it still skips adding the signature and the RESULT_OK call. Its comment about ending with Integer.MIN_VALUE and no signature stays true. onCancelled stays public and overridable, and cancel() still reaches it the same way. exportToAggregateActivity is untouched.

Some examples of what must stay the same. Today onFailure(2, "bad sample") sets result code 4 with a copy of the launching intent plus ERRORMSG "bad sample", then finishes. With the helper it does the same: finishWithErrorMessage(4, "bad sample"). onTimeout() today yields Integer.MIN_VALUE with a null data intent, and finishWithResult(Integer.MIN_VALUE) yields exactly that. onError(7, "boom") still gives Integer.MIN_VALUE with ERRORMSG "boom" on the copied intent.

A test should pin down each callback's result code, whether the data intent is null (timeout, cancel, signing failure) or carries the launching extras (complete, failure, error), and the ERRORMSG value. It should also check that finish() is reached on every path. No public name changes, and subclasses see no difference.

@@ -233,15 +233,13 @@
                 // ends the activity with Integer.MIN_VALUE and no signature.
                 signedData = TransactionSigningHelper.signData(uuid, transactionText.getBytes(), algorithm);
             } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | IOException | CertificateException e) {
-                setResult(Integer.MIN_VALUE);
-                finish();
+                finishWithResult(Integer.MIN_VALUE);
                 return;
             }
             callResultData.putByteArray("com.drateria.sdk.SIGNED_TRANSACTION_TEXT", signedData);
 
         }
-        setResult(RESULT_OK, callResultData);
-        finish();
+        finishWithResult(RESULT_OK, callResultData);
     }
 
     private void exportToAggregateActivity(HashMap<String, byte[][]> r) {
@@ -266,34 +264,48 @@
         setResult(resCode, intent);
     }
 
+    /**
+     * Sets a result without intent data, through the plain Activity.setResult, and finishes.
+     */
+    private void finishWithResult(int resCode) {
+        setResult(resCode);
+        finish();
+    }
+
+    /**
+     * Sets a result built from a copy of the launching intent plus the given extras and finishes.
+     */
+    private void finishWithResult(int resCode, Bundle bundle) {
+        setResult(resCode, bundle);
+        finish();
+    }
+
+    private void finishWithErrorMessage(int resCode, String message) {
+        Bundle data = new Bundle();
+        data.putString("com.drateria.sdk.ERRORMSG", message);
+        finishWithResult(resCode, data);
+    }
+
     @Override
     public void onFailure(int reasonId, String details) {
-        Bundle data = new Bundle();
-        data.putString("com.drateria.sdk.ERRORMSG", details);
-        setResult(4, data);
-        finish();
+        finishWithErrorMessage(4, details);
     }
 
     @Override
     public void onTimeout() {
-        // Timeouts and errors both use Integer.MIN_VALUE, but this call goes to the plain
+        // Timeouts and errors both use Integer.MIN_VALUE, but this goes through the plain
         // Activity.setResult, so a timeout returns no intent data.
-        setResult(Integer.MIN_VALUE);
-        finish();
+        finishWithResult(Integer.MIN_VALUE);
     }
 
     @Override
     public void onCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        Bundle data = new Bundle();
-        data.putString("com.drateria.sdk.ERRORMSG", errMsg);
-        setResult(Integer.MIN_VALUE, data);
-        finish();
+        finishWithErrorMessage(Integer.MIN_VALUE, errMsg);
     }
 
     @Override
